The save button's handler builds the same nine-argument schedule request twice, once for the run box and once for the between box, and the copies differ only in the cycle mode value. One request path is wanted, so a future change to the arguments cannot reach one branch and miss the other. Behaviour must stay exactly the same.

When the header's right button is tapped, the handler first turns the labels into request strings. It then branches on the check boxes. If `mCbFansetRun` is checked and `currentEntry` is not null, it shows the wait dialog and calls `setFanSchedule` with `"1"`. Otherwise, if `mCbFansetBetween` is checked and `currentEntry` is not null, it makes the identical call with `"0"`. The device id, the stored fan value, the four schedule strings, the context and the `SaveResultCallback` are written out twice. The `currentEntry` null check also appears twice, once nested and once folded into the else-if. That duplication is the awkwardness: any new argument or change to the callback has to be made in both places.

I will first work out the cycle mode from the boxes into a local `cycleMode`: `"1"` when the run box is checked, `"0"` when only the between box is, and null when neither is. Then a single guarded block sends the request when both `cycleMode` and `currentEntry` are non-null. I considered a small helper method that takes the mode string. However, the request strings are locals of this case, so a helper would need all of them passed in. Resolving the value inline keeps everything in one place. The name `cycleMode` is also used in `onCreate`, but that is a different method, and no other case in this switch declares it.

The precedence has to match the present code exactly. Today, a checked run box with a null `currentEntry` sends nothing and does not fall through to the between branch. Under the new lines the run box still wins the choice of `cycleMode`, and the shared null check then skips the request, so the result is the same. If both boxes are checked, the run box wins and `"1"` is sent, just as before. The comment above the case already describes this behaviour and stays true.

Two examples. With the run box checked and a stored entry, both versions send `"1"` with the stored fan value. With neither box checked, both versions send nothing and show no wait dialog. A test should cover those two cases, a between-only tap that sends `"0"`, and the run-checked, null-entry case that sends nothing.

@@ -231,21 +231,13 @@
         String onDurationStr = mTvFansetOnfor.getText().toString().replace(unitSuffix, "").trim();
         String offDurationStr = mTvFansetOfffor.getText().toString().replace(unitSuffix, "").trim();
 
+        String cycleMode = null;
         if (mCbFansetRun.isChecked()) {
-          if (currentEntry != null) {
-            Utils.showWaitMess(this);
-            NetRequest.getInstance(this).setFanSchedule(
-                SystemBean.getInstance().getDevice_id(),
-                currentEntry.getFan(),
-                startTime,
-                endTime,
-                onDurationStr,
-                offDurationStr,
-                "1",
-                this,
-                new SaveResultCallback(this));
-          }
-        } else if (mCbFansetBetween.isChecked() && currentEntry != null) {
+          cycleMode = "1";
+        } else if (mCbFansetBetween.isChecked()) {
+          cycleMode = "0";
+        }
+        if (cycleMode != null && currentEntry != null) {
           Utils.showWaitMess(this);
           NetRequest.getInstance(this).setFanSchedule(
               SystemBean.getInstance().getDevice_id(),
@@ -254,7 +246,7 @@
               endTime,
               onDurationStr,
               offDurationStr,
-              "0",
+              cycleMode,
               this,
               new SaveResultCallback(this));
         }
